The device-scan observer turns scan start, failure and finish callbacks into event codes through long if/else chains. The same six trigger names are compared again in every chain, next to 24 bare numeric codes, and nothing ties a code to its trigger except its place in the chain. Adding a trigger, or checking which code a trigger sends, means editing four chains in step, and a missed branch would silently report nothing. The mapping should sit in one readable place, one row per kind of event. Every code reported today must stay exactly the same.

The device-scan observer has three callbacks that report events: onStart, onFail and onFinish. Each one first works out a trigger string. That is the request's scanType when the request is a VsmScanRequest, and "unknown" otherwise. Then each runs a chain of six `"Name".equals(trigger)` tests that set `id` to a literal such as 33619969. onFinish does this twice, once under `result == 6` and once under `result == 4`. A trailing `if(id != 0)` guard then decides whether reportEvent is called. So one mapping from trigger to code, for four kinds of event, is spread over roughly a hundred lines. The trigger names are repeated four times.

This is awkward, not wrong. The codes are correct today, but they are hard to review. To confirm what "DeviceScanRemote" sends on failure, I have to find the onFail chain and then the right branch. Comparing a trigger's four codes means scrolling through three methods. If someone adds a seventh trigger and forgets one of the four chains, nothing fails: that callback just never reports for the new trigger. The update observer has the same shape, but it only has four triggers and its codes are named android.R constants. The device-scan one, with 24 unnamed integers, is where the layout hurts most.

I want one list of the six trigger names and one parallel int array per kind of event. Those are the start codes, the fail codes, the codes for a finish with result 6 and the codes for a finish with result 4. A single lookup helper returns the code at the trigger's index, or INVALID_EVENT when the trigger is not in the list. Each chain then collapses to one call that picks the right array. Reading down one column of the arrays shows everything a trigger can send.

The arrays have to be static members of the outer class, not of OdsEventObserver. OdsEventObserver is a non-static inner class, and such a class cannot declare static fields that are not compile-time constants. An array initialiser is not a compile-time constant. The lookup helper goes next to INVALID_EVENT, which today is declared and never used. That constant becomes the helper's "no match" value. I also add a comment noting that it is 0, so the existing `id != 0` guards still skip it.

I considered a few other designs. One is a `Map<String, int[]>` keyed by trigger, which reads more like a table. But it needs a static initialiser block, and with six entries a linear scan costs nothing. Another is a small value class holding the four codes per trigger, which would be neater. But it adds a type whose only job is to hold four ints, and the arrays already say that clearly.

The codes also follow a visible pattern. Each trigger's fail code is its start code plus 7, the result-6 code is start plus 3, and the result-4 code is start plus 1. So a single base array plus offsets would be even shorter. I am deliberately not doing that. It would depend on a numbering scheme that nothing in the code documents. It would also hide the literal values that the event receiver probably matches on, and they should stay searchable as written.

The arrays are written in the same order as the existing chains: Manual, Remote, Schedule, Initial, Insertion, Boot. Anyone checking them against the old branches can compare value by value. The order has no effect on results, because the six names are distinct, so at most one can match. Each int array must have exactly as many entries as SCAN_TRIGGERS. The comment on SCAN_TRIGGERS says that every SCAN_*_EVENTS table keeps one code per trigger at the same index.

The null cases behave as before. Today a VsmScanRequest with a null scanType gives `trigger == null`, every `"Name".equals(null)` is false, and `id` stays 0. In the helper, `SCAN_TRIGGERS[i].equals(trigger)` is called on the non-null array element, so a null trigger is also false at every index. The loop falls through to INVALID_EVENT, which is 0. The "unknown" string used for other request types is not in the list either, so it also gives 0. A null request never reaches the lookup, because the `if(request != null)` checks around it stay as they are.

onFinish keeps its structure for the result value. `id` starts at 0. The `result == 6` branch now assigns the lookup into the result-6 array, and the `else if(result == 4)` branch does the same for the result-4 array. Any other result never enters either branch, so `id` stays 0 and nothing is reported. That matches today: a finish with, say, result 5 reports nothing before and after.

A few concrete cases. A failed task whose VsmScanRequest has scanType "DeviceScanRemote" today reaches the second branch of the onFail chain and reports 33816584. With the tables, "DeviceScanRemote" is at index 1 in SCAN_TRIGGERS, SCAN_FAIL_EVENTS[1] is 33816584, and the same code is reported. A "OasScanBoot" task finishing with result 4 today reports 34603010 from the last branch of the second inner chain. With the tables, index 5 of SCAN_FINISH_4_EVENTS is 34603010. A "DeviceScanSchedule" start gives 33685505 both ways, which the onStart comment still gives as its example.

The variable setup around the chains stays unchanged. onStart still logs the trigger at debug level for VsmScanRequest instances, and all three methods still build `trigger` the same way and report through `SecurityScanControl.this.reportEvent(id, null)` behind the `id != 0` test. The existing method comments all stay true: unmatched or null triggers keep id at 0, onFail uses the same six names with its own codes, and only results 6 and 4 produce an event. Only the class comment on OdsEventObserver changes, to point at the tables.

I am leaving the update observer as it is. Its four triggers and android.R constants could use the same approach. But its codes are already named rather than bare numbers, and keeping this change to the device-scan mapping lets it be checked against the old chains one array at a time. A follow-up could give it the same treatment if that turns out worthwhile.

For tests, the important thing is to pin all 24 codes against the values in the current chains, so any mistake in copying them into the arrays shows up. A parameterised test over the six triggers should drive onStart, onFail, and onFinish with results 6 and 4, and assert the code passed to the event manager. Further cases should cover a VsmScanRequest with a null scanType, a request that is not a VsmScanRequest, an unrecognised scanType, and a finish result other than 6 or 4. All of these must produce no report. A cheap extra check is that every table has the same length as SCAN_TRIGGERS.

@@ -254,8 +254,32 @@
 
 	private final OdsEventObserver mOdsObserver = new OdsEventObserver();
 	/**
-	 * Maps device-scan lifecycle callbacks to integer event codes, keyed by the request's
-	 * scanType. Per-object report, detection and clean callbacks are left empty.
+	 * Device-scan trigger names as carried in VsmScanRequest.scanType. Every SCAN_*_EVENTS table
+	 * below holds one code per trigger, at the same index as the trigger here.
+	 */
+	private static final String[] SCAN_TRIGGERS = { "DeviceScanManual", "DeviceScanRemote",
+		"DeviceScanSchedule", "DeviceScanInitial", "OasScanInsertion", "OasScanBoot" };
+
+	/** Codes reported by OdsEventObserver.onStart. */
+	private static final int[] SCAN_START_EVENTS =
+		{ 33619969, 33816577, 33685505, 34078721, 35651585, 34603009 };
+
+	/** Codes reported by OdsEventObserver.onFail. */
+	private static final int[] SCAN_FAIL_EVENTS =
+		{ 33619976, 33816584, 33685512, 34078728, 35651592, 34603016 };
+
+	/** Codes reported by OdsEventObserver.onFinish when the result is 6. */
+	private static final int[] SCAN_FINISH_6_EVENTS =
+		{ 33619972, 33816580, 33685508, 34078724, 35651588, 34603012 };
+
+	/** Codes reported by OdsEventObserver.onFinish when the result is 4. */
+	private static final int[] SCAN_FINISH_4_EVENTS =
+		{ 33619970, 33816578, 33685506, 34078722, 35651586, 34603010 };
+
+	/**
+	 * Maps device-scan lifecycle callbacks to integer event codes through the SCAN_*_EVENTS
+	 * tables, keyed by the request's scanType. Per-object report, detection and clean callbacks
+	 * are left empty.
 	 */
 	public class OdsEventObserver implements DeviceScanMgr.DeviceScanMgrObserver
 	{
@@ -284,32 +308,7 @@
 					trigger = "unknown";
 				}
 				
-				int id = 0;
-				
-				if("DeviceScanManual".equals(trigger)) 
-				{
-					id = 33619969;
-				}
-				else if("DeviceScanRemote".equals(trigger)) 
-				{
-					id = 33816577;
-				}
-				else if("DeviceScanSchedule".equals(trigger)) 
-				{
-					id = 33685505;
-				}
-				else if("DeviceScanInitial".equals(trigger)) 
-				{
-					id = 34078721;
-				}
-				else if("OasScanInsertion".equals(trigger)) 
-				{
-					id = 35651585;
-				}
-				else if("OasScanBoot".equals(trigger)) 
-				{
-					id = 34603009;
-				}
+				int id = lookupScanEvent(SCAN_START_EVENTS, trigger);
 				
 				if(id != 0) 
 				{
@@ -337,31 +336,7 @@
 					trigger = "unknown";
 				}
 				
-				int id = 0;
-				if("DeviceScanManual".equals(trigger)) 
-				{
-					id = 33619976;
-				}
-				else if("DeviceScanRemote".equals(trigger)) 
-				{
-					id = 33816584;
-				}
-				else if("DeviceScanSchedule".equals(trigger)) 
-				{
-					id = 33685512;
-				}
-				else if("DeviceScanInitial".equals(trigger)) 
-				{
-					id = 34078728;
-				}
-				else if("OasScanInsertion".equals(trigger)) 
-				{
-					id = 35651592;
-				}
-				else if("OasScanBoot".equals(trigger)) 
-				{
-					id = 34603016;
-				}
+				int id = lookupScanEvent(SCAN_FAIL_EVENTS, trigger);
 				
 				if(id != 0) 
 				{
@@ -392,57 +367,11 @@
 				int id = 0;
 				if(result == 6) 
 				{
-					if("DeviceScanManual".equals(trigger)) 
-					{
-						id = 33619972;
-					}
-					else if("DeviceScanRemote".equals(trigger)) 
-					{
-						id = 33816580;
-					}
-					else if("DeviceScanSchedule".equals(trigger)) 
-					{
-						id = 33685508;
-					}
-					else if("DeviceScanInitial".equals(trigger)) 
-					{
-						id = 34078724;
-					}
-					else if("OasScanInsertion".equals(trigger)) 
-					{
-						id = 35651588;
-					}
-					else if("OasScanBoot".equals(trigger)) 
-					{
-						id = 34603012;
-					}					
+					id = lookupScanEvent(SCAN_FINISH_6_EVENTS, trigger);
 				}
 				else if(result == 4)	
 				{
-					if("DeviceScanManual".equals(trigger)) 
-					{
-						id = 33619970;
-					}
-					else if("DeviceScanRemote".equals(trigger)) 
-					{
-						id = 33816578;
-					}
-					else if("DeviceScanSchedule".equals(trigger)) 
-					{
-						id = 33685506;
-					}
-					else if("DeviceScanInitial".equals(trigger)) 
-					{
-						id = 34078722;
-					}
-					else if("OasScanInsertion".equals(trigger)) 
-					{
-						id = 35651586;
-					}
-					else if("OasScanBoot".equals(trigger)) 
-					{
-						id = 34603010;						
-					}
+					id = lookupScanEvent(SCAN_FINISH_4_EVENTS, trigger);
 				}
 				
 				if(id != 0) 
@@ -518,7 +447,27 @@
 		mContext = context.getApplicationContext(); 		
 	}
 
+	/**
+	 * Returned by lookupScanEvent when no code applies; since it is 0, the observers' id != 0
+	 * checks skip reporting it.
+	 */
 	private static final int INVALID_EVENT = 0;
+
+	/**
+	 * Returns the code in events at the index of trigger in SCAN_TRIGGERS, or INVALID_EVENT when
+	 * trigger is null or not one of those names.
+	 */
+	private static int lookupScanEvent(int[] events, String trigger)
+	{
+		for (int i = 0; i < SCAN_TRIGGERS.length; i++)
+		{
+			if (SCAN_TRIGGERS[i].equals(trigger))
+			{
+				return events[i];
+			}
+		}
+		return INVALID_EVENT;
+	}
 
 	/**
 	 * Posts the report to AsyncExecutor, so observer callbacks return without waiting on
